The bottom tab bar on the main screen does not reliably show which tab is open. At start only the home tab's container is flagged as selected. Switching tabs then marks the icons and labels but never touches the containers, so the home container stays selected even while the my tab is open. The my container is never marked at all. Separately, when the activity is recreated from saved state, it always jumps back to the home tab, even if the user was on the my tab. The highlight should always match the shown tab, and the open tab should survive recreation.

Today the bar's selection state is set from two places that disagree. onCreate calls rlHomeFragment.setSelected(true) and then shows the home fragment. Every later switch goes through updateTabState, which clears and sets only ivHome, tvHome, ivMy and tvMy. The containers rlHomeFragment and rlMyFragment never appear in updateTabState. So once set in onCreate, the home container's own selected flag is never cleared, and the my container's flag is never set. If the layout gives the containers a selector background, after one click on the my tab both the home container and the my icon and label look active.

On a fresh start, savedInstanceState is null and the present code leaves rlHomeFragment selected, shows home and keeps currentTabId at home. Whether the icon and label under home light up at that moment depends on the container's selection reaching its children. That is probably the case for a RelativeLayout parent, but it is a different route from the one every click takes. After a tap on the my tab, updateTabState(R.id.rl_my_fragment) leaves ivMy and tvMy selected and ivHome and tvHome cleared. rlHomeFragment still reports selected and rlMyFragment does not.

The second gap is recreation. onCreate already recovers the two fragments by their "home" and "my" tags so they are not added twice. It then always calls showFragment(R.id.rl_home_fragment), and currentTabId starts from its field initialiser. Nothing writes the current tab into the Bundle. So a user on the my tab who rotates the device, or whose process is restored, lands on home. Both fragments still exist in the manager, and the hide and show in showFragment simply pick home.

I want one place that decides the visual state and one path that changes tabs. updateTabState should handle the containers together with their icons and labels. It clears rlHomeFragment with ivHome and tvHome, and rlMyFragment with ivMy and tvMy. Then it marks the container, icon and label for the requested id. The stray setSelected(true) in onCreate goes away. onCreate calls updateTabState(currentTabId) after showFragment, so the first frame is highlighted by the same code that every click uses.

For recreation I keep currentTabId in onSaveInstanceState under a private key and read it back in onCreate before anything is shown. Only the two fragment tabs ever reach currentTabId, because the hk case starts another activity and leaves it alone. So the saved value is always the home or my id. When reading, I accept only R.id.rl_my_fragment as a change and treat anything else as home. A missing key or an unexpected number then cannot leave both fragments hidden, which is what showFragment does for an id that is neither tab. The key lives only in the instance-state Bundle, so no stored preference or server data depends on it. The "isUpdate" handling in onDestroy stays as it is.

The click handler currently repeats the same four-line block for home and for my: compare with currentTabId, then showFragment, updateTabState and the assignment, in that order. With the start path now also needing showFragment plus updateTabState, I fold the click side into a single private selectTab(int id). It returns early when id equals currentTabId and otherwise runs those three steps in the same order as before. Both tab cases fall through to it. The hk case keeps its own branch and its comment that it never changes currentTabId or the shown fragment.

I considered letting onCreate call selectTab as well, but that does not work. On a fresh start currentTabId already equals the home id, so selectTab would return early and show nothing. onCreate therefore sets currentTabId from the Bundle and then calls showFragment and updateTabState directly. It does not need the equality guard, because there is no previous tab on screen to compare with.

Another option was to rely only on the containers and drop the per-view calls, since selecting a parent usually propagates to its children. That would make the highlight depend on layout structure that this class does not control. It would also break if the icon and label were ever moved out of the container. Setting all six views explicitly costs a few lines and removes that dependency.

Take a restored activity whose Bundle holds the my id. The present lines show home and leave rlHomeFragment selected with currentTabId at home. The new lines set currentTabId to my and call showFragment(my). That hides the recovered homeFragment and shows the recovered myFragment without adding either again. updateTabState(my) then leaves rlMyFragment, ivMy and tvMy selected and the three home views cleared. A later click on my does nothing because of the guard. A click on home switches back and flips all six flags.

There are a few edge cases. If the saved tab is my but, for some reason, no fragment is found under "my", showFragment sees a null myFragment and adds a new one with the tag, so the screen is still filled. updateTabState would leave every view cleared for the hk id, and now neither onCreate nor selectTab can pass it, so its comment needs to say that instead of mentioning onViewClicked. The class header should also mention that the open tab is restored. The onCreate comment about home matching the initial currentTabId becomes false and has to be rewritten. showFragment's javadoc still holds, because it still adds with the tags onCreate searches for.

A test should launch the activity, tap the my tab and check two things: rlMyFragment, ivMy and tvMy are selected, and rlHomeFragment is not. It should then recreate the activity and check that myFragment is visible, homeFragment is hidden, and the same six flags still hold. A second case should confirm that a fresh launch highlights all three home views and none of the my views. A third should confirm that tapping the hk tab leaves both the shown fragment and the highlight unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, which has a bottom bar of three tabs. The home and my tabs swap
  * HomeFragment and MyFragment inside R.id.main_container by hiding and showing them in one
- * transaction. The hk tab opens RepaymentTotalActivity when BaseService holds a user and
+ * transaction; the open tab's container, icon and label are highlighted, and the open tab is kept
+ * in the saved instance state so a recreated activity reopens it. The hk tab opens
+ * RepaymentTotalActivity when BaseService holds a user and
  * LoginActivity otherwise. onStart attempts a token login whenever BaseService reports no login,
  * and onWindowFocusChanged raises an expired-authentication popup from the user's status fields.
  * onDestroy stores false under "isUpdate".
@@ -53,7 +55,17 @@
     @Bind(R.id.tv_hk)
     TextView tvHk;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps currentTabId, so a recreated activity
+     * reopens the tab that was showing instead of always falling back to home.
+     */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     //管理Fragment的对象
+    /**
+     * The tab whose fragment is shown and whose bar entry is highlighted; only the home and my IDs
+     * are ever stored here.
+     */
     private int currentTabId = R.id.rl_home_fragment;
     /**
      * Each stays null until showFragment first adds it or onCreate finds it by tag after a
@@ -67,12 +79,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        rlHomeFragment.setSelected(true);
-        // Fragments restored from saved state are taken back, not added a second time. Home shows
-        // before any tab is clicked; it matches the initial currentTabId.
+        // Fragments restored from saved state are taken back, not added a second time.
         homeFragment = (HomeFragment) getSupportFragmentManager().findFragmentByTag("home");
         myFragment = (MyFragment) getSupportFragmentManager().findFragmentByTag("my");
-        showFragment(R.id.rl_home_fragment);
+        // A fresh start shows home; a recreated activity returns to the tab it had. Any saved
+        // value other than the my tab falls back to home, so one fragment is always shown.
+        if (savedInstanceState != null
+                && savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.rl_home_fragment) == R.id.rl_my_fragment) {
+            currentTabId = R.id.rl_my_fragment;
+        }
+        showFragment(currentTabId);
+        // The bar is marked by the same method clicks use, so the first frame already highlights
+        // the container, icon and label of the open tab.
+        updateTabState(currentTabId);
 
     }
 
@@ -122,21 +141,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_home_fragment:
-                // A click on the tab already shown does nothing. Otherwise the fragment, the icon
-                // and label state and currentTabId are updated in that order.
-                if (view.getId() != currentTabId) {
-                    showFragment(view.getId());
-                    updateTabState(view.getId());
-                    currentTabId = view.getId();
-                }
-
-                break;
             case R.id.rl_my_fragment:
-                if (view.getId() != currentTabId) {
-                    showFragment(view.getId());
-                    updateTabState(view.getId());
-                    currentTabId = view.getId();
-                }
+                selectTab(view.getId());
                 break;
             case R.id.rl_hk_fragment:
                 // A non-null userInfo stands for a signed-in user here; LoginHandler sets it and
@@ -174,6 +180,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two fragment tabs reach currentTabId, so the hk tab is never saved.
+        outState.putInt(STATE_CURRENT_TAB, currentTabId);
+    }
+
+    /**
+     * Switches to the home or my tab. A request for the tab already shown does nothing; otherwise
+     * the fragment, the bar highlight and currentTabId are updated in that order.
+     */
+    private void selectTab(int id) {
+        if (id == currentTabId) {
+            return;
+        }
+        showFragment(id);
+        updateTabState(id);
+        currentTabId = id;
+    }
+
     /**
      * Hides every existing fragment, then either adds the requested one with the tag that onCreate
      * searches for or shows the existing instance, all in one transaction. An ID other than the
@@ -211,20 +237,25 @@
     }
 
     /**
-     * Clears all four icon and label views, then marks the pair for id. The hk ID would leave all
-     * of them cleared, though onViewClicked never passes it here.
+     * Clears both tab containers and their icon and label views, then marks the container, icon
+     * and label for id. The hk ID would leave all of them cleared, though neither onCreate nor
+     * selectTab passes it here.
      */
     private void updateTabState(int id) {
+        rlHomeFragment.setSelected(false);
         ivHome.setSelected(false);
         tvHome.setSelected(false);
+        rlMyFragment.setSelected(false);
         ivMy.setSelected(false);
         tvMy.setSelected(false);
         switch (id) {
             case R.id.rl_home_fragment:
+                rlHomeFragment.setSelected(true);
                 ivHome.setSelected(true);
                 tvHome.setSelected(true);
                 break;
             case R.id.rl_my_fragment:
+                rlMyFragment.setSelected(true);
                 ivMy.setSelected(true);
                 tvMy.setSelected(true);
                 break;
